The two timestamp records here, the last version check and the last ad-list check, are stored, but deciding whether a new check is due is left to each caller. Every caller has to redo the same arithmetic, remember that 0 means "never checked", and cope with a saved time that lies ahead of the device clock. Without that handling, checks can be blocked until the clock catches up. The preferences should answer "is this check due for a given interval?" and "how long until it is?" for both records in one consistent way. Existing getters and setters must behave as today.

The class keeps two timestamps in the shared store. `setVersionCheckTime` and `setAdvLastCheckTime` stage `System.currentTimeMillis()` into `editor`. `getVersionCheckTime` and `getAdvLastCheckTime` read the committed value from `settings` and fall back to 0. The header comment says outright that callers do any interval check themselves. That is the gap. The class owns the meaning of these values, including the 0 default and the millisecond unit, but it offers nothing that interprets them. The update manager reads `getVersionCheckTime` and later stages a new value with `setVersionCheckTime`. The ad list tasks stage `setAdvLastCheckTime`. So somewhere an elapsed-time decision is being made, or has to be made, outside this class.

The naive check every caller would write is `now - last >= interval`. It handles the 0 default by accident, because `now - 0` is huge. It fails in the other direction, though. If the stored time is later than the current clock, for example because the user set the device clock back, the difference is negative and stays below any positive interval. Take a stored time of 5,000,000 with the clock at 2,000,000 and an interval of 3,600,000. The naive check gives -3,000,000, which is not due, and it stays not due until the clock passes 8,600,000. With real dates and a clock moved back by days, version checks would stop for days. This rule belongs in one place, next to the values it interprets.

I want four public helpers. Two boolean checks, `isVersionCheckDue` and `isAdvCheckDue`, each take the interval in milliseconds. Two companions, `getVersionCheckRemaining` and `getAdvCheckRemaining`, return how long until the check becomes due, or 0 when it already is. The remaining-time form is useful for scheduling a delayed check instead of polling. Both record types share one private rule, `isCheckDue`, plus `remainingUntilDue`. That way the version and ad records cannot drift apart in how they treat edge cases.

The shared rule treats the check as due in four cases. The first is an interval of 0 or less, which lets a caller force a check by passing 0. The second is a stored time of 0 or less, meaning nothing has been saved. The third is a stored time later than now. The fourth is an elapsed time of at least the interval. The comparison is `>=`, so a check that has waited exactly the interval is due. That matches what a caller writing the naive form with `>=` would expect. For the ordinary case with a stored time of 1,000,000, a clock of 2,000,000 and an interval of 3,600,000, the elapsed time is 1,000,000. The check is not due, and the remaining time is 3,600,000 minus 1,000,000, which is 2,600,000. Today the class answers neither question. The caller gets the raw 1,000,000 and must work it out.

I considered keeping the clock read inside `isCheckDue` itself. The remaining-time helper, however, needs the same `now` for both the due test and the subtraction. If it read the clock twice, the second reading could have moved past the boundary. The subtraction could then yield 0 or a negative number even though the due test said "not yet". So `isCheckDue` takes `now` as a parameter. `remainingUntilDue` reads the clock once and passes it in. When the check is not due, the interval is positive, the stored time is positive and not after now, and the elapsed time is below the interval. The result therefore lies above 0 and at most the interval, with the interval itself returned when the stored time equals now.

Overflow is not a concern on the paths that subtract. The subtraction only happens when the stored time is positive and not after now, so `now - lastTime` is non-negative and smaller than `now`. The remaining-time subtraction only happens when that difference is below the interval.

There is a subtlety I have to document rather than hide. The setters only stage into `editor`, and the getters read `settings`. A staged timestamp is therefore probably not visible to the new due checks until `BasePreferences.save` commits it. The same already holds for the existing getters, so the helpers read through `getVersionCheckTime` and `getAdvLastCheckTime` and inherit exactly that behaviour. I say so in the header comment, so nobody expects `setVersionCheckTime` followed by `isVersionCheckDue` to flip the answer before saving. Like every other settings read here, the helpers also need `load` to have run first.

I could have changed the timestamp getters themselves to clamp future values to now. That would alter what existing callers get today, and the update manager returns `getVersionCheckTime` directly, so that option is out. The stored format also stays a plain long under the same keys. No key or default changes, and the welcome-guide pair in the default preferences file is untouched.

The class comment currently says callers do any interval check themselves. That sentence becomes false, so I rewrite it to describe the new helpers and the commit caveat. The per-getter comments about staying 0 until saved remain accurate and need no change. Existing callers keep compiling and behave as before. Adopting the helpers in the update manager and the ad tasks can come separately and probably simplifies them.

A test should pin down several things. A stored 0 is due for any positive interval. A stored time equal to now minus exactly the interval is due, and one millisecond less is not. A stored time ahead of now is due. An interval of 0 or a negative interval is always due. The remaining time is 0 whenever the check is due, and it equals the interval minus the elapsed time otherwise. It should also confirm that a staged but unsaved timestamp does not yet change the answer, while the same timestamp after save does.

Naming follows the file's style: static methods, short comments above the method rather than javadoc, four-space indentation. The private helpers sit at the end of the class so the public getter and setter pairs stay grouped as they are.

@@ -3,8 +3,10 @@
  * inherited from BasePreferences. That means load must run first, and setters only stage values
  * until BasePreferences.save commits them. The welcome-guide pair works differently: it uses the
  * default shared preferences of the given context and commits on its own. Timestamp setters record
- * the current time in milliseconds, getters return 0 when nothing was saved, and callers do any
- * interval check themselves.
+ * the current time in milliseconds and getters return 0 when nothing was saved. The due-check
+ * helpers compare a saved time with the current clock for an interval chosen by the caller. They
+ * read committed values only, so a staged timestamp counts once save has run. A saved time of 0 or
+ * a saved time ahead of the clock always counts as due.
  */
 package com.telvatix.preferences;
 
@@ -30,6 +32,16 @@
     }
     public static void setVersionCheckTime(){
         editor.putLong(Version_check_time, System.currentTimeMillis());
+    }
+    // True when the version check should run again: nothing saved yet, the saved time lies ahead of
+    // the clock, or at least intervalMillis have passed since it. Reads the saved value only.
+    public static boolean isVersionCheckDue(long intervalMillis) {
+        return isCheckDue(getVersionCheckTime(), intervalMillis, System.currentTimeMillis());
+    }
+    // Milliseconds left until isVersionCheckDue turns true for the same interval, or 0 when it
+    // already is.
+    public static long getVersionCheckRemaining(long intervalMillis) {
+        return remainingUntilDue(getVersionCheckTime(), intervalMillis);
     }
     //欢迎界面
     public static boolean hasShowWelcomLead(Context context) {
@@ -74,6 +86,15 @@
     public static void setAdvLastCheckTime(){
         editor.putLong(ADV_LAST_CHECK_TIME, System.currentTimeMillis());
     }
+    // True when the ad list should be checked again: nothing saved yet, the saved time lies ahead of
+    // the clock, or at least intervalMillis have passed since it. Reads the saved value only.
+    public static boolean isAdvCheckDue(long intervalMillis) {
+        return isCheckDue(getAdvLastCheckTime(), intervalMillis, System.currentTimeMillis());
+    }
+    // Milliseconds left until isAdvCheckDue turns true for the same interval, or 0 when it already is.
+    public static long getAdvCheckRemaining(long intervalMillis) {
+        return remainingUntilDue(getAdvLastCheckTime(), intervalMillis);
+    }
     //直付是否需要提示
     public static boolean hasShowDirectbuyhelp() {
         return settings.getBoolean(SHOW_DIRECTBUY_HELP, false);
@@ -96,5 +117,23 @@
     public static void setNewVersion(String versionname){
         editor.putString(NEW_VERSION, versionname);
     }
+    // Shared rule for the timestamp records. A stored value of 0 or less means never checked. A
+    // stored time later than now means the clock was set back, and waiting for it to catch up could
+    // block checks for a long time, so that also counts as due. An interval of 0 or less is always due.
+    private static boolean isCheckDue(long lastTime, long intervalMillis, long now) {
+        if (intervalMillis <= 0 || lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
+    // Uses a single clock reading for both the due test and the subtraction, so the result is 0 when
+    // due and otherwise lies between 1 and intervalMillis.
+    private static long remainingUntilDue(long lastTime, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (isCheckDue(lastTime, intervalMillis, now)) {
+            return 0;
+        }
+        return intervalMillis - (now - lastTime);
+    }
 
 }
